When anything in the cache refresh throws, whether a playlist lookup, an isTrackCached check, a setCached or setStatus call or a queued download, the exception escapes the background work with no hint of which track was involved. Entries already rewritten earlier in the same walk are never redrawn, because the result that triggers the redraw is lost. Running the task before its screen is set fails with a bare NullPointerException. Failures should still surface, but they should name the playlist position and uri, should not hide the changes already made, and a missing screen should fail with a clear message.

Today doInBackground keeps its progress in a local boolean, updated. It is set to true after every setCached or setStatus call and returned boxed at the very end. Every call inside the walk goes out to other objects: playlist.getItem, itm.getUri, audioCache.containsItem and getItem, radio.isTrackCached, audioCache.setCached, setStatus and download, plus the player service queries. Any of them can throw a RuntimeException, and nothing in the method catches it. The exception leaves doInBackground, the return statement is never reached, and onPostExecute is never called with a result.

That has two visible effects. First, the error carries no context. The stack trace shows that something in the walk failed, but not at which playlist index or for which uri. Those are the two facts someone needs to reproduce it. Second, the earlier part of the walk has already changed the cache service: cached flags cleared, stale PLAYING entries set to STOPPED. Those changes never reach the screen, because the only path to notifyDataSetChanged runs through the lost Boolean.

There is also the documented precondition that radio must be set before execute(). If it is not, the first line that touches this.radio.playlist throws a NullPointerException. That says nothing about the actual mistake, which is a task started without its screen.

The fix I want keeps failures loud and makes them useful. The walk itself moves, unchanged, into a private refresh method. doInBackground becomes a thin wrapper. It first checks that radio is set and throws an IllegalStateException saying the task was executed before its radio screen was set. It then calls refresh inside a try that catches RuntimeException and stores it in a failure field. It always returns the updated flag. Because updated becomes a field, every existing updated = true line in the walk now writes the field without being touched. Whatever was rewritten before the failure is therefore still reported to onPostExecute.

For context, the walk records where it is. At the top of each iteration, in both the player-service branch and the branch without it, the current index goes into a position field and trackId is reset to null. Right after getUri succeeds, the uri goes into trackId. If getItem or getUri is what throws, the message still has the index, with a null uri, and that is accurate. If the failure happens before any track is reached, for example in isSamePlaylist or getCurrentItem, position is still -1. The message then says the refresh failed before the first track, not a misleading index.

Reporting happens on the UI thread. A small reportFailure method takes the stored exception, clears the field so the failure is raised only once, and throws an IllegalStateException. Its text is "Cache refresh failed at track N (uri)", or "Cache refresh failed before the first track", and the original exception is the cause. onPostExecute calls it after its existing redraw block, so the list is brought up to date first and the error follows. onCancelled, which is empty today, calls it too. A cancelled task still skips the redraw, as the existing comment in onPostExecute says. But a failure that happened before the cancel should not vanish just because the task was also cancelled, because under the present code it would not vanish either.

I considered catching the exception and simply dropping it. The task would then return what it has and nobody would know the cache service misbehaved. The file has no logging at all, and adding it would be a different kind of change. Swallowing would turn a visible fault into silently wrong status icons. Rethrowing with context after the redraw keeps the present "this is a bug, fail" stance and makes the failure both diagnosable and less destructive.

I also considered making every track independent: wrap each loop body in its own try and continue with the next index. The rest of the playlist would then still be reconciled. The cost is re-indenting both loop bodies, roughly fifty lines of dense status logic, for a behaviour change the task does not need. It also has a semantic problem. Once the cache service has thrown for one track, pushing on through dozens of further setStatus and download calls against the same service is more likely to pile up follow-on failures than to produce a correct list. Stopping at the first failure matches the existing cancel behaviour, where the loop also stops partway through. A comment in the walk already leaves a storage change made during the loop to be seen on the next run.

A worked example: a playlist of five tracks, the player service attached and in sync. Track 0's cached flag is no longer backed by storage. Track 2 is QUEUED, queueing is enabled, and audioCache.download throws an IllegalArgumentException for its uri. Under the present code, index 0 calls setCached(id, false) and sets updated to true. Index 1 passes. Index 2 throws, the exception leaves doInBackground, there is no redraw, and the trace does not say which track it was. Tracks 3 and 4 are not visited. Under the new code, indexes 0 to 2 behave the same until the throw. The exception is stored, doInBackground returns a Boolean holding true, and onPostExecute redraws the adapter. Track 0 now shows as uncached. The screen then throws IllegalStateException("Cache refresh failed at track 2 (<that uri>)") with the IllegalArgumentException as its cause. Tracks 3 and 4 are still not visited, exactly as before.

A second example: an unbroken walk over the same playlist where nothing throws. failure stays null, reportFailure does nothing in either callback, and the result and redraw decision are exactly what the old method produced, since the same lines set the same flag.

Thread visibility of the new fields relies on AsyncTask's guarantee that writes made in doInBackground are visible in onPostExecute. That is the same guarantee the returned Boolean already relies on. For onCancelled, newer platform versions call it only after doInBackground has returned, so the failure is visible there. On very old versions it may run while the walk is still going, in which case a later failure would probably go unreported. I accept that, since those versions also never call onPostExecute for a cancelled task.

Callers see two differences. A task executed without radio now fails with an IllegalStateException naming the problem instead of a NullPointerException. A failure inside the walk now surfaces on the UI thread, wrapped and after the redraw, instead of escaping the background thread. The Radio42004 field that holds the task only declares it, so nothing there needs to change. The returned value, the redraw rule and every status transition stay as they are. The header comment gets one more sentence describing the new failure behaviour. The comment about updated moves from the method to the field, where it now lives.

Tests should cover four things. A cache service stub that throws on the Nth download or setStatus call: the adapter is notified when an earlier entry was rewritten, the thrown exception's message contains the index and uri, and its cause is the original exception. A stub that throws before the loop starts: the message says "before the first track". A task cancelled after a failure: there is no redraw and the exception is raised from onCancelled. And executing with radio left null: the task fails with the new message rather than a NullPointerException.

@@ -5,7 +5,9 @@
  * to decide whether to redraw the list adapter. Without audioService only the cached flags are
  * rechecked. With it, stale PLAYING or STREAMING entries become STOPPED and the current track gets
  * its live status. The loop checks isCancelled() at each index, so a cancel stops it partway
- * through the playlist.
+ * through the playlist. If a playlist or cache call throws, the walk stops at that track, entries
+ * already rewritten are still redrawn, and the failure is rethrown on the UI thread with the
+ * track's index and uri.
  */
 package com.mivorio.dev295341.app289377;
 
@@ -18,12 +20,42 @@
     * be set before execute(), because doInBackground reads it at once.
     */
    Radio42004 radio;
+   /**
+    * Becomes true on any setCached or setStatus call in refresh, and that alone decides whether
+    * onPostExecute redraws. It is a field so that a walk cut short by an exception still reports
+    * the entries it already rewrote.
+    */
+   private boolean updated;
+   /** Playlist index of the track being refreshed, or -1 before the walk reaches any track. */
+   private int position = -1;
+   /** Uri of the track being refreshed, or null when it has not been read yet. */
+   private String trackId;
+   /** Exception that cut the walk short, reported once the task finishes or is cancelled. */
+   private RuntimeException failure;
 
    @Override
    protected final Object doInBackground(Object[] params) {
-      // Becomes true on any setCached or setStatus call below, and that alone decides whether
-      // onPostExecute redraws.
-      boolean updated = false;
+      if (this.radio == null) {
+         throw new IllegalStateException("CacheRefreshTask executed before its radio screen was set");
+      }
+
+      try {
+         this.refresh();
+      } catch (RuntimeException e) {
+         // Keep what was already rewritten; the failure is rethrown on the UI thread after the
+         // redraw, so it is neither lost nor allowed to hide those changes.
+         this.failure = e;
+      }
+
+      // The result is passed to onPostExecute, which runs on the UI thread.
+      return new Boolean(this.updated);
+   }
+
+   /**
+    * Walks the playlist and reconciles its cache entries, setting updated on every rewrite. Any
+    * exception ends the walk at the current position.
+    */
+   private void refresh() {
       if (this.radio.playlist != null && this.radio.audioCache != null) {
          // Both flags are read once per run, so a storage change during the loop is only seen on
          // the next run.
@@ -39,9 +71,12 @@
             // len is taken once, so size() is not rechecked if the playlist changes during the
             // walk.
             for (int len = this.radio.playlist.size(); i < len && !this.isCancelled(); ++i) {
+               this.position = i;
+               this.trackId = null;
                AudioItem itm = this.radio.playlist.getItem(i);
                if (itm != null) {
                   String id = itm.getUri();
+                  this.trackId = id;
                   boolean match = AudioItem.isSameTrack(itm, pLItem);
                   // A track with no cache entry skips the reset and the queue checks but can still
                   // receive live status further down.
@@ -95,9 +130,12 @@
             int idx = 0;
 
             for (int len = this.radio.playlist.size(); idx < len && !this.isCancelled(); ++idx) {
+               this.position = idx;
+               this.trackId = null;
                AudioItem item = this.radio.playlist.getItem(idx);
                if (item != null) {
                   String id = item.getUri();
+                  this.trackId = id;
                   if (this.radio.audioCache.containsItem(id)) {
                      CacheItem cItem = this.radio.audioCache.getItem(id);
                      if (cItem.isCached()) {
@@ -113,13 +151,25 @@
       } else if (this.radio.playlist != null) {
          AudioCacheService svc = this.radio.audioCache;
       }
+   }
 
-      // The result is passed to onPostExecute, which runs on the UI thread.
-      return new Boolean(updated);
+   /**
+    * Rethrows a failure caught in doInBackground, wrapped with the playlist index and uri of the
+    * track that was being refreshed. It is cleared first so it is reported only once.
+    */
+   private void reportFailure() {
+      RuntimeException e = this.failure;
+      if (e != null) {
+         this.failure = null;
+         String where = this.position < 0 ? "before the first track" : "at track " + this.position + " (" + this.trackId + ")";
+         throw new IllegalStateException("Cache refresh failed " + where, e);
+      }
    }
 
    @Override
    protected final void onCancelled() {
+      // A cancelled task does not redraw, but a failure from its walk is still reported.
+      this.reportFailure();
    }
 
    @Override
@@ -133,5 +183,7 @@
          }
       }
 
+      // Reported after the redraw so entries rewritten before the failure are shown.
+      this.reportFailure();
    }
 }
